The toolbar title in the phone-binding flow can disagree with the screen that is showing. If the activity is recreated while the SMS code screen is open, onCreate still sets the phone-binding title. The title can also go stale after going back if another fragment is attached to the activity. Each screen's title and setup are spread over several places, so they drift apart easily. Please rework the flow so that each screen is described once and the title always matches the current screen, including after recreation. The screens, their order, texts and tags must stay as they are.

The title is currently decided in three separate places. onCreate sets R.string.bind_phone unconditionally, the navigateToSms observer sets R.string.input_sms_code just before it adds the SMS fragment, and a back-stack listener maps the tag of the last fragment to one of these two titles. None of the three asks the one question that matters, which is what step the flow is on now, so they agree only while events arrive in the expected order.

Recreation breaks that order. When savedInstanceState is not null, onCreate rightly skips adding the phone fragment, because the fragment manager has already restored its fragments. It has nevertheless set the bind_phone title a few lines earlier. The back-stack listener is registered only afterwards, in initObserver, so the restoration does not trigger it. The title is then correct only if navigateToSms happens to deliver its value again.

That redelivery is not something I want to rely on. After process death the ViewModel is a new object, so an SMS event from the earlier process is probably gone while the saved fragments are still restored. Take a restored back stack whose entries are named "bind" and "sms". The present code shows the SMS fragment under the bind_phone title, and nothing corrects it until the back stack changes or another event arrives. With the title read from the stack, the top entry "sms" gives input_sms_code straight away in onCreate.

The listener has its own weak point: it treats the last element of supportFragmentManager.fragments as the visible screen. That list holds every fragment added to the activity, including headless ones that some libraries attach. Suppose it contains the phone fragment, the SMS fragment and an untagged helper. When the SMS entry is popped, the last element is still the helper, its tag is null, neither when branch matches, and the title stays on the SMS text above the phone screen. The back stack does not have this problem, because addToBackStack(tag) already names each entry after its screen.

So I want one description per screen and one rule for the title. A private enum called BindStep holds the tag, the title resource and the creation of the fragment for PHONE and SMS. The rule is a small function, topStep, which walks the back stack from the top entry down and returns the first step whose tag equals the entry's name. updateTitle passes that step's titleRes to setCusTitle, and both onCreate and the listener call it. Since the stack is restored by the time super.onCreate returns, this needs no saved state of its own.

I considered saving the current title or step in onSaveInstanceState. That would fix the recreation case, but it would store a second copy of something the fragment manager already saves, and the two copies could disagree after a pop. Calling the existing listener body once from onCreate would be a smaller change. It would keep the dependence on the order of the fragments list, though, and it would leave the title mapping duplicated in the observer.

Two cases need care in topStep. On first creation the transaction is committed asynchronously, so the back stack is still empty when onCreate asks for the title. With backStackEntryCount at 0 the loop runs from -1 downTo 0, which is an empty range, and the function falls back to PHONE. The user sees bind_phone, exactly as today. The other case is an entry whose name is not a known tag, for instance one pushed by some other code. The loop skips it and keeps the title of the step below it, which is more sensible than jumping back to the first title.

Opening a screen becomes showStep, which takes a BindStep. It keeps the guard that the SMS branch has today: if findFragmentByTag already finds the step's tag, it does nothing, so a repeated navigateToSms cannot stack a second SMS fragment. Applying the guard to PHONE as well is harmless, since no fragment with that tag exists on first creation. The fragment is now built only once the guard has passed, whereas the observer currently creates an InputSmsFragment and its Bundle even when it then discards them.

The isBindPhone argument moves together with the creation of the SMS fragment, into the SMS entry of the enum. It has to keep the same key and the value true, because it tells that fragment it is in the binding flow and not the password reset flow. InputPhoneFragment.init(false) moves in the same way, with the same argument.

One timing detail changes. The observer no longer sets the SMS title itself; the title follows when the transaction runs and the listener fires. That is the moment the SMS fragment enters the stack, so title and content now change together. When the SMS step is already open and navigateToSms fires again, no transaction runs, but the title is already the SMS one because that step is the topmost one on the stack.

The rest of the contract stays put. TAG_BIND_PHONE, TAG_SMS and TAG_PASSWORD remain public constants with the same values, and the enum refers to the first two instead of repeating the strings. LoginAccountAty and LoginAty start this activity through an Intent, and nothing about how it is launched changes. Whether navigateToSms redelivers an old value after a configuration change depends on how ForgotPasswordVM declares it, which still has to be checked; this rework neither adds to that behaviour nor hides it. The header comment describes the title as something the listener restores, so it has to be reworded to match the new rule.

A test should start the activity from a saved state whose stack holds "bind" and "sms", with a fresh ViewModel, and expect the input_sms_code title. Using a plain recreate alone could pass by accident if the retained ViewModel delivers its value again. Further checks should cover the bind_phone title on first launch, the return to it after popping the SMS step with an untagged fragment attached, and a single "sms" entry after the SMS event fires again with that step already open.

@@ -2,8 +2,9 @@
  * Runs a phone-binding flow inside one fragment container. It starts with the phone-input
  * fragment, adds the SMS fragment when the activity-scoped ForgotPasswordVM emits navigateToSms,
  * and then calls bindAccount when it emits navigateToInputPassword. The bind result opens either
- * family creation or the main screen. Each fragment goes on the back stack under its tag, and a
- * back-stack listener uses those tags to restore the toolbar title.
+ * family creation or the main screen. BindStep describes the tag, title and fragment of each
+ * screen. Each fragment goes on the back stack under its tag, and the toolbar title is always
+ * taken from the topmost step there, also after the activity is recreated.
  */
 package cn.com.elbelio.login.bind
 
@@ -34,25 +35,18 @@
         inflate.lifecycleOwner = this
         binding = inflate
 
-        setCusTitle(R.string.bind_phone)
+        // After recreation the back stack is already restored here, but its listener does not fire
+        // for that, so the title is set once by hand.
+        updateTitle()
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores the fragments itself and adding it again would create a duplicate.
-        if (savedInstanceState == null) addFragment(InputPhoneFragment.init(false), TAG_BIND_PHONE)
+        if (savedInstanceState == null) showStep(BindStep.PHONE)
         initObserver()
     }
 
     private fun initObserver() {
         mVM.navigateToSms.observe(this) {
-            setCusTitle(getString(R.string.input_sms_code))
-            val inputSmsFragment = InputSmsFragment()
-            val bundle = Bundle()
-            // The flag tells the SMS fragment that it is in the binding flow and not the password
-            // reset flow.
-            bundle.putBoolean("isBindPhone", true)
-            inputSmsFragment.arguments = bundle
-            // The tag lookup stops a repeated navigateToSms emission from stacking a second SMS
-            // fragment.
-            if (supportFragmentManager.findFragmentByTag(TAG_SMS) == null) addFragment(inputSmsFragment, TAG_SMS)
+            showStep(BindStep.SMS)
         }
 
         mVM.navigateToInputPassword.observe(this) {
@@ -77,18 +71,9 @@
         }
 
 
-        // The observers set titles only when moving forward, so popping back needs this listener.
-        // The last entry in fragments is taken as the visible one.
-        supportFragmentManager.addOnBackStackChangedListener {
-            val fragments = supportFragmentManager.fragments
-            if (fragments.size > 0) {
-                val fragment = fragments[fragments.size - 1]
-                when (fragment.tag) {
-                    TAG_SMS -> setCusTitle(getString(R.string.input_sms_code))
-                    TAG_BIND_PHONE -> setCusTitle(R.string.bind_phone)
-                }
-            }
-        }
+        // Moving forward and popping back both change the back stack, so this one listener keeps
+        // the title right in both directions.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
     }
 
     @Subscribe
@@ -96,10 +81,32 @@
         finish()
     }
 
-    private fun addFragment(fragment: Fragment, tag: String) {
+    private fun updateTitle() {
+        setCusTitle(topStep().titleRes)
+    }
+
+    /**
+     * The step nearest to the top of the back stack. Entries that are not steps are skipped. The
+     * stack is still empty while the first transaction is pending, and PHONE is the step then.
+     */
+    private fun topStep(): BindStep {
+        val manager = supportFragmentManager
+        for (index in manager.backStackEntryCount - 1 downTo 0) {
+            val name = manager.getBackStackEntryAt(index).name
+            BindStep.values().find { it.tag == name }?.let { return it }
+        }
+        return BindStep.PHONE
+    }
+
+    /**
+     * Opens [step] on top of the flow. The tag lookup stops a repeated event from stacking a
+     * second copy of a fragment that is already there.
+     */
+    private fun showStep(step: BindStep) {
+        if (supportFragmentManager.findFragmentByTag(step.tag) != null) return
         supportFragmentManager.beginTransaction()
-            .add(R.id.fl_content, fragment, tag)
-            .addToBackStack(tag)
+            .add(R.id.fl_content, step.createFragment(), step.tag)
+            .addToBackStack(step.tag)
             .commit()
     }
 
@@ -107,6 +114,22 @@
         const val TAG_BIND_PHONE = "bind"
         const val TAG_SMS = "sms"
         const val TAG_PASSWORD = "password"
+    }
+
+    /** The screens of the flow, each with its tag, toolbar title and fragment. */
+    private enum class BindStep(val tag: String, val titleRes: Int) {
+        PHONE(TAG_BIND_PHONE, R.string.bind_phone) {
+            override fun createFragment(): Fragment = InputPhoneFragment.init(false)
+        },
+        SMS(TAG_SMS, R.string.input_sms_code) {
+            // The flag tells the SMS fragment that it is in the binding flow and not the password
+            // reset flow.
+            override fun createFragment(): Fragment = InputSmsFragment().apply {
+                arguments = Bundle().apply { putBoolean("isBindPhone", true) }
+            }
+        };
+
+        abstract fun createFragment(): Fragment
     }
 
     /**
